A page of withdrawal records carries its own number as text and the last page number as an int, so any caller that wants to load further records has to parse and compare them itself. The page should say whether another one follows and which number to request, and treat an unreadable page number as the end.

DataBeanX keeps current_page as a String beside last_page as an int, and the comment above the field already warns that comparing the two needs a parse first. Nothing around getTotal or getData does that parse, so every screen that wants to load more would repeat it, along with a decision about text that is not a number. TixianrecordPresenter hands only the inner list to showRecords; whether it works out paging somewhere else still has to be checked.

I want the answer to sit on the page object, since both values it needs are there. Turning current_page into an int would look simpler, but that would probably change the type its accessors use, and callers may rely on it. Deriving the position from total and per_page would mean a division and a rounding rule, when last_page already gives the limit. So getNextPage does the parse and the comparison, and hasNextPage only asks whether that result is non-zero, which keeps the two from disagreeing. Zero is a safe marker for "none" as long as pages count from 1, which they probably do.

With current_page "2" and last_page 5, a caller today gets the text "2" and the int 5 and must do the rest; getNextPage gives 3 and hasNextPage gives true. With "5" and 5, they give 0 and false, because the comparison is strict. A null, empty or non-numeric current_page makes Integer.parseInt throw NumberFormatException, which I turn into 0: stopping is better than crashing a list or asking for the same page forever. Adding 1 cannot overflow, because it happens only when the current page is below last_page.

Gson fills this bean from its fields, so two extra methods should leave parsing alone. The field comment should point to the new method so readers do not write the parse again. Tests should pin down a middle page, the last page, a page beyond the last, and null and non-numeric text.

@@ -40,7 +40,7 @@
 
         /**
          * current_page is text while last_page, per_page and total are ints, so comparing the
-         * current page with the last one needs a parse first.
+         * current page with the last one needs a parse first. getNextPage does that parse.
          */
         private String current_page;
         private int last_page;
@@ -65,6 +65,23 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when there is none. A current_page
+         * that is missing or not a number counts as the last page, so that paging stops there.
+         */
+        public int getNextPage() {
+            try {
+                int current = Integer.parseInt(current_page);
+                return current < last_page ? current + 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasNextPage() {
+            return getNextPage() != 0;
         }
 
         public List<DataBean> getData() {
